QL print settings accept any number for the copy count, the auto-cut page interval, the halftone threshold and the scale value. A value such as zero copies, a negative cut interval, a threshold of 300 or a NaN scale is stored without complaint. The mistake then shows up much later, far from the line that caused it, or as a puzzling print result. These setters should reject impossible values at once, with a message that names the setting and the value given. Valid values, and all the defaults, must keep working exactly as they do now.

Every setter in this settings class is a plain field assignment. setNumCopies, setAutoCutForEachPageCount, setHalftoneThreshold and setScaleValue copy their argument straight into the field with no check. The class only holds values, and whatever prints from it reads them later. So a bad number stays quiet until a print job is built from it. At that point the failure, if there is one, is probably reported in terms of the print job and not the setting. The user then has to work backwards to the setter call that caused it.

Some values are clearly meaningless for these settings. A copy count below one prints nothing useful. The same holds for an auto-cut interval below one, since "cut after every zero pages" has no sense. A scale value of zero or less, or one that is NaN or infinite, cannot scale an image. The halftone threshold defaults to 128 in setDefaultPrintSettings, which points to a threshold over an 8-bit intensity range, so 0 to 255 is the sensible window. I treat that range as a reasonable reading of the default, not as a documented fact. Only this setter depends on it.

I want the error to surface at the call that supplies the bad value. It should be an IllegalArgumentException, because the argument is what is wrong. The message should carry the setting name and the rejected value. Two examples show the effect. Today setNumCopies(0) stores 0 and returns normally. Afterwards it will throw with the text "numCopies must be at least 1, but was 0". Today setHalftoneThreshold(300) stores 300. Afterwards it will throw "halftoneThreshold must be between 0 and 255, but was 300". In both cases the field keeps its previous value, because the check runs before the assignment.

I considered other approaches. Clamping silently to the nearest valid value would hide the caller's mistake and produce a print the caller did not ask for. I reject that for the same reason the current behaviour is a problem. A single validate method, called just before printing, would keep the setters untouched. But it moves the error away from its cause and needs a caller to remember to run it. Checking in the setters is the only option that points at the right line.

The three integer setters share two shapes of check: at least one, and within a closed range. I add two small private static helpers so the rule and the message text appear once. One is requireAtLeastOne(name, value) and the other is requireInRange(name, value, min, max). Each returns the value it checked, so a setter stays a single assignment with the check wrapped around the argument. That keeps the file's one-line setter style. The helpers are private, so nothing outside the class can come to depend on them.

The scale value is a float and needs its own check, written inline in setScaleValue. A plain scaleValue <= 0f test is not enough. Every comparison with NaN is false, so NaN would slip through such a test. I therefore test Float.isNaN and Float.isInfinite explicitly before testing for values of zero or less. The message there is "scaleValue must be a finite number greater than zero, but was " followed by the value. For NaN that prints as "NaN" and for infinity as "Infinity", which is clear enough.

I leave the enum setters, the booleans, setWorkPath and the three bi-colour enhancement setters alone. The enum setters would only need null guards, and that is a separate concern. For the enhancement values, the defaults of 0 do not suggest any range I could defend. Guessing a range there would risk rejecting values that are valid today. setDefaultPrintSettings writes the fields directly rather than through the setters, so the defaults are not affected in any way.

The rule that valid callers keep working matters. The application code elsewhere calls setNumCopies(1), setAutoCutForEachPageCount(1), setHalftoneThreshold(128) and setScaleValue(1). All of these are inside the new bounds and behave exactly as before. Anyone passing an out-of-range value now gets an exception where they used to get silent acceptance. That is the change the task asks for, and I state it in the Javadoc through @throws clauses.

The overridden setters had no Javadoc of their own and inherited the interface's documentation. I add short Javadoc to the three I touch, setScaleValue, setHalftoneThreshold and setNumCopies, so the stated bounds and the @throws clause sit next to the check. setAutoCutForEachPageCount already had Javadoc. I extend its @param text with the lower bound and add the @throws line so the comment stays true. I also add one sentence to the class comment saying that numeric setters reject out-of-range values. A reader learns that without opening each method.

One edge case is deserialization. The class is Serializable, and default deserialization writes the fields directly without calling the setters. A stored object with a bad value would still come back with that value. Adding a readObject hook would be a change to the stored form's handling rather than to input checking, so I leave it out. It can be a separate decision if it ever matters.

Another edge case is the exact boundary values. They must be accepted: 1 for the copy count and cut interval, 0 and 255 for the threshold, and the smallest positive float for the scale. The helpers use value < 1 and value < min || value > max, so both ends of each range are inclusive.

A test should pin down the boundaries on both sides. setNumCopies and setAutoCutForEachPageCount should accept 1 and reject 0 and -1. setHalftoneThreshold should accept 0 and 255 and reject -1 and 256. setScaleValue should accept Float.MIN_VALUE and 1 and reject 0, -1, NaN and both infinities. For each rejection, the test should assert that the exception message contains the setting name and the value. It should also assert that the getter still returns the earlier value, so a failed call leaves the object unchanged. Finally, a freshly built object should still report the same defaults as before, for example getNumCopies returning 1 and getHalftoneThreshold returning 128.

@@ -6,6 +6,9 @@
 
 /**
  * Print settings for QL series printers
+ * <p>
+ * Numeric setters reject values outside their valid range with an
+ * {@link IllegalArgumentException} that names the setting and the rejected value.
  */
 public class QLPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
     /**
@@ -64,8 +67,17 @@
         return scaleValue;
     }
 
+    /**
+     * Set the scale value.
+     * @param scaleValue the scale value; must be a finite number greater than zero
+     * @throws IllegalArgumentException if scaleValue is zero, negative, infinite or NaN
+     */
     @Override
     public void setScaleValue(float scaleValue) {
+        if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue <= 0f) {
+            throw new IllegalArgumentException(
+                    "scaleValue must be a finite number greater than zero, but was " + scaleValue);
+        }
         this.scaleValue = scaleValue;
     }
 
@@ -124,9 +136,14 @@
         return halftoneThreshold;
     }
 
+    /**
+     * Set the halftone threshold.
+     * @param halftoneThreshold the halftone threshold; must be between 0 and 255
+     * @throws IllegalArgumentException if halftoneThreshold is below 0 or above 255
+     */
     @Override
     public void setHalftoneThreshold(int halftoneThreshold) {
-        this.halftoneThreshold = halftoneThreshold;
+        this.halftoneThreshold = requireInRange("halftoneThreshold", halftoneThreshold, 0, 255);
     }
 
     @Override
@@ -134,9 +151,14 @@
         return numCopies;
     }
 
+    /**
+     * Set the number of copies.
+     * @param numCopies the number of copies; must be at least 1
+     * @throws IllegalArgumentException if numCopies is less than 1
+     */
     @Override
     public void setNumCopies(int numCopies) {
-        this.numCopies = numCopies;
+        this.numCopies = requireAtLeastOne("numCopies", numCopies);
     }
 
     @Override
@@ -233,10 +255,11 @@
 
     /**
      * Set the number of pages between auto cuts.
-     * @param autoCutForEachPageCount the number of pages between auto cuts
+     * @param autoCutForEachPageCount the number of pages between auto cuts; must be at least 1
+     * @throws IllegalArgumentException if autoCutForEachPageCount is less than 1
      */
     public void setAutoCutForEachPageCount(int autoCutForEachPageCount) {
-        this.autoCutForEachPageCount = autoCutForEachPageCount;
+        this.autoCutForEachPageCount = requireAtLeastOne("autoCutForEachPageCount", autoCutForEachPageCount);
     }
 
     /**
@@ -301,6 +324,37 @@
      */
     public void setWorkPath(String workPath) {
         this.workPath = workPath;
+    }
+
+    /**
+     * Checks that an integer setting is at least one.
+     * @param name the name of the setting, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is less than 1
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an integer setting lies within an inclusive range.
+     * @param name the name of the setting, used in the error message
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private static int requireInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     /**
